Wrapping adapters exist so that a subclass can add work to view-holder creation and binding, yet those are the moments when asking for a refresh is unsafe. Calling notifyDataSetChanged() on the wrapper while an attached RecyclerView is laying out or scrolling goes straight to the observers, and RecyclerView answers with an IllegalStateException. Such a request should instead reach observers once layout is over, with repeated requests in the same pass merged into one, and it must not get lost if that RecyclerView is detached first. Outside layout, notifications must stay immediate.

The class lets subclasses override exactly two methods, onCreateViewHolder and onBindViewHolder, and everything else is final. RecyclerView normally calls both of those in the middle of a layout or scroll pass. So the code a subclass is invited to write runs almost entirely in the window in which RecyclerView does not accept a full data-set change.

Today notifyDataSetChanged() has one statement: it calls the same method on the delegate. Observers registered through the wrapper sit on the delegate, so a RecyclerView's own data observer is called synchronously. That observer checks whether its view is computing a layout and throws IllegalStateException if it is. Because notifyDataSetChanged() is final here, a subclass cannot correct this by overriding it; every caller would have to find the RecyclerView and postpone the call by hand.

The need is more than theoretical. TrackingAdapter extends this class, overrides both creation and binding, and adds a change listener that is constructed with the adapter itself. Whether anything on that path asks for a refresh during a pass still has to be checked, but it is the sort of subclass that easily could, and the base class is the right place to make the request safe.

The wrapper already receives what it needs to know. onAttachedToRecyclerView and onDetachedFromRecyclerView both pass through it with the view as an argument, and RecyclerView exposes isComputingLayout(), which covers scrolling as well. I keep a list of attached views, and notifyDataSetChanged() looks for one that is busy. If none is, the delegate is notified at once, just as now. If one is, I post a single runnable on that view, remember the view in deferredOn, and return.

I consider two other routes. Posting every notification would be shorter, but it would make each refresh asynchronous, and a caller who changes data and notifies outside layout would find observers lagging behind. Catching the IllegalStateException and retrying would be worse, since some of the delegate's observers may have heard the change before the exception and would then hear it twice. Asking the view first avoids both problems.

Take a RecyclerView in its layout pass, with a subclass that calls notifyDataSetChanged() while binding positions 3 and 4. With the present line, the call at position 3 goes to the delegate immediately, the view's observer throws, and position 4 is never bound. With the new lines, the call at position 3 finds the busy view, sets deferredOn and posts. The call at position 4 finds deferredOn already set and does nothing more. After the pass the runnable clears deferredOn and calls notifyDataSetChanged() again, no view is busy, and the delegate is notified once.

For the ordinary case, suppose the same view is attached but idle, and some code updates the data and calls notifyDataSetChanged() from a click handler. At present the delegate is notified before the call returns. Under the new code isComputingLayout() is false, so findViewInLayout() returns null and the delegate is again notified before the call returns. If an earlier request is still waiting at that moment, it is cancelled first, because the immediate notification already covers it and a second full refresh would be wasted work.

The runnable goes back through notifyDataSetChanged() rather than calling the delegate directly. With two views attached, the first may have finished while the second is busy when the runnable comes up, and going back through the method checks again and posts on whichever view is in a pass. It clears deferredOn beforehand, since otherwise that second check would believe a request was already queued and drop it.

Detaching needs care. A view that has left its window may hold posted work without ever running it, and the delegate can have other observers that still expect the change. So when the detached view is the one carrying the request, I remove the runnable from it and call notifyDataSetChanged() again. The view is off the list by then, so the request either goes out immediately or moves to another busy view. RecyclerView unregisters its own observer before it reports the detach, so this delivery should not reach the view that is leaving.

Holding the attached views adds little to what is kept alive. A RecyclerView's data observer already refers to its view and is registered on the delegate for as long as the adapter is set, and the list entry goes on detach. All of this belongs to the main thread, like the rest of the adapter contract, so I add no locking.

Two limits should be stated honestly. If the delegate notifies its observers by itself during a layout, that call never passes through the wrapper and still fails as before; only requests made on the wrapper are covered. And a subclass that asks for a refresh on every bind will now refresh without end instead of crashing, because each refresh binds again. The comment on onBindViewHolder therefore tells authors to ask only when something has really changed. The class comment also has to mention that this one call can be held back, since it promises straight forwarding.

Tests should use a fake delegate that counts notifications and a RecyclerView whose isComputingLayout() can be controlled. They should pin down an immediate count of one when idle; zero during a pass and one afterwards, however many requests were made; no extra notification when an idle call overtakes a waiting one; delivery on detach of the carrying view; and, with two views, waiting until the second has finished too. One case should also confirm that attach and detach still reach the delegate.

@@ -3,6 +3,10 @@
  * adapter and override only what it needs. Data observers and change listeners are registered on
  * the delegate itself, so they hear its notifications directly. Only view-holder creation and
  * binding are left overridable; every other method is final.
+ *
+ * The one call that may be held back is notifyDataSetChanged(): RecyclerView rejects it while it
+ * is computing a layout or scrolling, which is when view holders are created and bound. A request
+ * made on this adapter during such a pass reaches the delegate once the pass is over.
  */
 package app.video;
 
@@ -12,12 +16,30 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForwardingAdapter extends DelegatingRowAdapter implements ComposedAdapter {
     /**
      * The same adapter is also handed to the superclass constructor; every forwarded call here
      * uses this field.
      */
     private final ComposedAdapter delegate;
+
+    /** The views this adapter is attached to, asked before each notification if they are busy. */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+
+    /** The view whose queue holds the deferred notification, or null if none is waiting. */
+    private RecyclerView deferredOn;
+
+    private final Runnable deferredNotification = new Runnable() {
+        @Override
+        public void run() {
+            deferredOn = null;
+            // Another view may be in a layout pass by now, so check again.
+            notifyDataSetChanged();
+        }
+    };
 
     public ForwardingAdapter(ComposedAdapter delegate) {
         super(delegate);
@@ -37,8 +59,13 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         delegate.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
     }
 
+    /**
+     * An override may call {@link #notifyDataSetChanged()}; observers hear it after the current
+     * layout pass. Ask only when something has changed, since every refresh binds again.
+     */
     @Override
     public void onBindViewHolder(RecyclerViewHolder viewHolder, int position) {
         delegate.onBindViewHolder(viewHolder, position);
@@ -52,6 +79,12 @@
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         delegate.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+        if (deferredOn == recyclerView) {
+            // The detached view may never run its queue, but other observers still need the change.
+            cancelDeferredNotification();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,8 +130,35 @@
 
     @Override
     public final void notifyDataSetChanged() {
+        RecyclerView busyView = findViewInLayout();
+        if (busyView != null) {
+            // One waiting notification covers every request made until it is delivered.
+            if (deferredOn == null) {
+                deferredOn = busyView;
+                busyView.post(deferredNotification);
+            }
+            return;
+        }
+        cancelDeferredNotification();
         // Observers registered through this adapter sit on the delegate, so notifying the delegate
         // reaches them.
         this.delegate.notifyDataSetChanged();
     }
+
+    /** Returns an attached view that is computing a layout or scrolling, or null if all are idle. */
+    private RecyclerView findViewInLayout() {
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void cancelDeferredNotification() {
+        if (deferredOn != null) {
+            deferredOn.removeCallbacks(deferredNotification);
+            deferredOn = null;
+        }
+    }
 }
